Asking for the tiles that cover a zone gives exactly the tiles under the zone's bounding box and nothing around it. Code that wants to preload the neighbouring tiles too, so the map does not show blank edges when the user pans or walks just past the zone, has to widen the range by hand. It also has to keep the widened range inside the tile grid at every zoom. The tile-range query should take an optional number of extra tiles to add on every side, clipped to the grid. The current two-argument form must keep returning exactly what it returns today.

Today `PolygonToTileRect` takes the polygon's bounding rectangle and turns its north-west and south-east corners into tiles with `LatLongToTileXY`. It builds a `Rect` from those two tiles, and both ranges are inclusive. `LatLongToTileXY` already clamps each index into 0..n-1 with `Math.max(0, Math.min(n - 1, …))`, so the corners always lie on the grid. The resulting rectangle is the tightest set of tiles that covers the box, with nothing around it.

That is right for drawing the zone, but not for fetching data ahead of the user. The downloading task and the main logic thread probably call this method to decide which tiles to request. Anyone who wants a ring of neighbouring tiles must subtract from `left` and `top` and add to `right` and `bottom` in their own code. They must also remember that the grid is 2^zoom tiles a side and clip again. Every caller would have to repeat the grid arithmetic this class already owns, and the clipping is easy to forget at low zoom levels or near the Mercator rows at the top and bottom.

I want a three-argument `PolygonToTileRect(polygon, zoom, margin)` that does the widening and clipping in one place. The existing two-argument method becomes a call to it with a margin of 0. Callers that pass a polygon and a zoom today keep their signature and their result. With a margin of 0 the new code computes the same two corner tiles and clamps values that are already inside 0..n-1, so nothing changes for them.

I could instead have callers pass a polygon buffered in degrees, using `GetDegreeDistanceLatitude` and `GetDegreeDistanceLongitude`. That counts distance rather than tiles, and a fixed distance covers a different number of tiles at each zoom. It also makes longitude blow up toward the poles. A margin in whole tiles is what a preloader actually thinks in. I could also widen the range in the callers, but that spreads the grid-size knowledge around. The clamping in `LatLongToTileXY` and the clipping of the widened range are the same operation, so I move it into one small private helper, `clamp(value, last)`, and use it in both places. `LatLongToTileXY` keeps its behaviour exactly: `clamp(x, n - 1)` is `Math.max(0, Math.min(n - 1, x))`, and its comment about zoom 1 and longitude 180 stays true.

The helper takes a `long`. The widened bounds are computed as `nw.getX() - (long) margin` and `se.getX() + (long) margin`, and the same for y. With plain int arithmetic a very large margin would overflow: `se.getX() + margin` could wrap to a negative number and be clipped to 0, which would silently collapse the range. Doing the arithmetic in long means any margin, up to `Integer.MAX_VALUE`, just saturates at the grid edges. The helper narrows back to int only after clamping to 0..last, and last is at most 2^30 - 1, so the cast is safe.

A negative margin has no sensible meaning. It could turn `left` greater than `right`, and a caller looping from left to right would then get nothing without noticing. I reject it with an `IllegalArgumentException` that names the value, rather than clamping it to 0, because passing one is almost certainly a bug in the caller. Clipping stops at the grid edges; it does not wrap around the antimeridian. A `Rect` cannot express two separate x ranges, and the existing method does not handle zones that cross longitude ±180 either. I say this in the header comment so nobody expects tile 2^zoom - 1 to appear as the western neighbour of column 0.

Two examples. At zoom 1 with a margin of 1, take a polygon whose box lies entirely in tile (0, 0), say between latitudes 10 and 20 and longitudes -20 and -10. Today this gives left 0, top 0, right 0, bottom 0. With the new overload it gives left `clamp(-1, 1)` = 0, top 0, right `clamp(1, 1)` = 1 and bottom 1, which is the whole 2×2 grid. At zoom 16, the point 52.51, 13.41 falls in column floor(193.41 / 360 × 65536) = 35209. A zone whose box spans that single tile column therefore gets columns 35207..35211 with a margin of 2, since the grid is 65536 wide and nothing needs clipping there. At zoom 0 any margin returns 0..0 in both directions.

Besides the overload and the helper, I update two pieces of documentation. The two-argument method's javadoc now says it is the zero-margin case. The header comment describes the margin and the no-wrap clipping. The comment inside `LatLongToTileXY` needs no change.

A test should check several things. The two-argument and zero-margin forms should agree for the zone the geometry test already reads at zoom 16. A margin of 1 at zoom 16 should shift each side of that zone's range by exactly one. The zoom 1 case should clip to 0..1 and the zoom 0 case should stay at 0..0. `Integer.MAX_VALUE` as a margin should give the full grid rather than an empty or inverted range. A margin of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Converts between coordinates and web-map tiles, and measures distances on a sphere of radius
  * 6371 km. Tile numbers grow east in x and south in y, with 2^zoom tiles a side, so zoom must stay
- * below 31 for 1 << zoom to fit an int.
+ * below 31 for 1 << zoom to fit an int. A range of tiles covering a polygon can be widened by a
+ * margin of whole tiles on every side; the widened range is clipped to the grid, not wrapped
+ * across the antimeridian.
  */
 package net.obdemex.sg.geom;
 
@@ -59,7 +61,7 @@
 		final int y = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n);
 		// Clamping keeps edge inputs inside the grid: at zoom 1, longitude 180 gives x = 2, which
 		// is stored as 1, and latitudes beyond the Mercator limit land in the first or last row.
-		return new TileKey(Math.max(0, Math.min(n - 1, x)), Math.max(0, Math.min(n - 1, y)), zoom);
+		return new TileKey(clamp(x, n - 1), clamp(y, n - 1), zoom);
 	}
 
 	/** The tile as a closed polygon, from its north-west corner clockwise. */
@@ -72,12 +74,30 @@
 				new Point(west, south), new Point(west, north) });
 	}
 
-	/** The tiles that cover the polygon: left..right are x and top..bottom are y, both inclusive. */
+	/**
+	 * The tiles that cover the polygon: left..right are x and top..bottom are y, both inclusive.
+	 * Same as a margin of 0.
+	 */
 	public static Rect PolygonToTileRect(Polygon polygon, int zoom) {
+		return PolygonToTileRect(polygon, zoom, 0);
+	}
+
+	/**
+	 * The tiles that cover the polygon, widened by margin tiles on every side so that neighbouring
+	 * tiles can be fetched with the zone. The range is clipped to the grid and does not wrap around
+	 * the antimeridian; left..right are x and top..bottom are y, both inclusive.
+	 */
+	public static Rect PolygonToTileRect(Polygon polygon, int zoom, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		final Rectangle box = polygon.getBoundRectangle();
 		final TileKey nw = LatLongToTileXY(box.getNorthWest().getLatitude(), box.getNorthWest().getLongitude(), zoom);
 		final TileKey se = LatLongToTileXY(box.getSouthEast().getLatitude(), box.getSouthEast().getLongitude(), zoom);
-		return new Rect(nw.getX(), nw.getY(), se.getX(), se.getY());
+		final int last = (1 << zoom) - 1;
+		// Widen in long so that a large margin saturates at the grid edge instead of overflowing.
+		return new Rect(clamp(nw.getX() - (long) margin, last), clamp(nw.getY() - (long) margin, last),
+				clamp(se.getX() + (long) margin, last), clamp(se.getY() + (long) margin, last));
 	}
 
 	private static double tileLongitude(int x, int zoom) {
@@ -87,4 +107,9 @@
 	private static double tileLatitude(int y, int zoom) {
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / (1 << zoom)))));
 	}
+
+	/** Limits a tile index to 0..last, the grid of one zoom level. */
+	private static int clamp(long value, int last) {
+		return (int) Math.max(0, Math.min(last, value));
+	}
 }
